Building an outgoing message changes the JSON the caller passed in. When a gid is available, wrapping an object body writes gid and clientId into the caller's own object, so a body reused after the gid goes away still carries the old values. The envelope also holds the caller's live object or array, so a later change shows up in an envelope that is already built. Callers should be able to reuse or alter their JSON bodies and headers freely: they stay untouched, and a built message keeps its content. What is sent for a fresh body must stay the same.

The trouble sits in wrapOutBoundBody for object bodies. It creates a fresh envelope, puts the uid in it, and then puts the caller's body under bus_buf as is. When the gid is not empty it also calls body.put for gid and clientId. The receiver probably needs those two entries inside the payload, but the object they are written to belongs to the caller, who only asked for a message to be built.

The plainest consequence is a stale value. Take a body of {"text":"hi"}, a uid of 7 and a gid of "g1". The envelope comes out with uid 7, a bus_buf holding text, gid "g1" and the derived clientId, and gid "g1" at the top level. The caller's body now holds three entries instead of one. If the same body is wrapped again once the provider returns an empty gid, the gid branch is skipped, yet bus_buf still says gid "g1" with its clientId, while the envelope itself has no gid. The two halves of the message disagree.

With a private payload the first call yields exactly the same envelope, with the same entries in the same order, because gid and clientId still go in after whatever the body already holds. The caller's object stays at {"text":"hi"}. The second call, with the empty gid, then yields uid 7 and a bus_buf of just {"text":"hi"}, which is what a fresh body would have given.

This is not an exotic use. InKeConnChannel calls createMsg with an id and a body in more than one place, and once it assigns the result to an msg variable that already exists, so building twice from one body is probably a normal path. A body given to two channels at once would be worse still, since both would write into one object without any coordination.

The second half of the problem is sharing rather than writing. Both wrapOutBoundBody methods are public and return an envelope whose bus_buf is the very object or array that came in. Take the array [{"n":1}]: the envelope shows n as 1, but if the caller then sets n to 2 on that element, the envelope it already holds shows 2. With a copy it keeps showing 1.

Headers are in a similar position. Two createMsg variants pass a JSONObject header directly to setHeader. Whether the packet turns it into bytes at once or keeps the reference is something I would still check in InKeConnPacket. I don't want the promise to depend on that, so header objects get the same treatment. The String header needs nothing, because strings cannot change.

I consider a smaller remedy first: remove gid and clientId from the body after wrapping, or remove them when the gid is empty. Neither holds up. The envelope refers to the same object, so taking the entries out would take them out of the message as well. Clearing them on an empty gid would also delete a gid the caller put there deliberately. Copying is the only approach that separates the two owners.

The next question is how deep the copy goes. A copy of only the top level would fix the gid and clientId writes, since both land at the top. It would leave the array example broken, though, because the element with n in it is a nested object. A promise that holds for one level is hard to explain to callers, so copyOf walks nested JSONObject and JSONArray values. Everything else, such as strings, numbers, booleans and JSONObject.NULL, is carried over as the same value.

I copy by hand with keys, opt and put rather than serialising and parsing again. A round trip through text could turn a value into another type, and it does the encoding work an extra time. I also avoid building from a Map, because that constructor may wrap values it does not know. Putting each value over directly keeps key order on the platform's ordered object and leaves each leaf exactly as the caller supplied it.

Failure needs some thought, because put declares JSONException and rejects numbers that are not finite. Such a number can only sit in an object if it got in by a route that skips the check. For an object body the failure falls into the existing catch, which logs and returns the body as it does now. The improvement there is that the body is returned untouched, never half filled. A payload like that has no valid JSON form anyway.

For arrays I don't want a copy failure to surface as the RuntimeException marked impossible, since its comment speaks only of putting into a fresh object. So snapshotArray handles its own failure: it logs and falls back to the caller's array, which is what goes into the envelope today. snapshotHeader does the same for headers. The factory never writes to either, so the fallback only gives up isolation in a case that is already broken.

Null inputs keep their present meaning. A null body yields a null payload, and putting null under bus_buf leaves the key out just as it does now, while the uid and any gid still go on the envelope. A null array and a null header pass through as null. Raw byte bodies stay outside this work: they are set as given, and the request concerns JSON.

Signatures and the order of calls stay put. Each createMsg variant that wraps a body still creates the packet first and then wraps, and wrapOutBoundBody for object bodies still reads the gid before the uid. The cost is one walk over each body or header per message, which is small next to encoding and sending it. What a caller can notice is that its body no longer gains gid and clientId. I would check that nothing in InKeConnChannel reads those back from the body after creating a message.

A test should pin the behaviour from both sides. Wrap one body with gid "g1" and compare the envelope text with today's result, then check that the body still has a single key. Wrap it again with an empty gid and check that bus_buf has neither gid nor clientId. Then change a nested value in an object and in an array after wrapping and check that the envelopes keep the earlier value. A null body with a non-empty gid, and a payload containing JSONObject.NULL, complete the set.

@@ -3,8 +3,10 @@
  * createEmptyBodyMsg, which fills the fixed header fields and draws the sequence number, protocol
  * version and session from the injected providers. The createMsg variants then add a body and, in
  * some cases, a header. JSON bodies are wrapped in an envelope that carries the uid, holds the
- * business payload under bus_buf and, when a gid is available, adds the gid. MsgSeqGenerator is a
- * synchronized counter that implements the sequence provider.
+ * business payload under bus_buf and, when a gid is available, adds the gid. The payload is a copy:
+ * the JSON objects and arrays handed in are read but never written, and changing them later does
+ * not alter a message that has already been built. MsgSeqGenerator is a synchronized counter that
+ * implements the sequence provider.
  */
 package com.wellara.luban.comm.conn.conn.channel.msg.factory;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InKeConnChannelMsgFactory {
     private static final String TAG = "MsgFactory";
@@ -46,6 +50,8 @@
     }
 
     // 可以通过body构成具体的请求，具体的请求能获得客观的响应
+    // The body is copied into the message, so the same object can be passed again for another
+    // message, even after the gid has changed.
     public InKeConnPacket createMsg(UInt16 cmd,
                                     JSONObject body) {
         InKeConnPacket result = createEmptyBodyMsg(cmd);
@@ -61,7 +67,8 @@
         // A null rawBody leaves the packet without a body. Otherwise the bytes are set as given,
         // without the uid envelope the JSON variants add.
         if (rawBody != null) result.setBody(rawBody, false);
-        result.setHeader(header);
+        // Only the JSON header is copied, the raw bytes are not.
+        result.setHeader(snapshotHeader(header));
         return result;
     }
 
@@ -74,16 +81,25 @@
                                     JSONObject header) {
         InKeConnPacket result = createEmptyBodyMsg(cmd);
         result.setBody(wrapOutBoundBody(body));
-        result.setHeader(header);
+        // Like the body, the header is copied and stays the caller's own.
+        result.setHeader(snapshotHeader(header));
         return result;
     }
 
+    /**
+     * The array is copied together with the objects and arrays nested in it, so the caller may go
+     * on changing it after this call.
+     */
     public InKeConnPacket createMsg(UInt16 cmd, JSONArray array) {
         InKeConnPacket packet = createEmptyBodyMsg(cmd);
         packet.setBody(wrapOutBoundBody(array));
         return packet;
     }
 
+    /**
+     * Same as the array variant above, with a header that is already text and therefore needs no
+     * copy.
+     */
     public InKeConnPacket createMsg(UInt16 cmd,
                                     JSONArray body,
                                     String header) {
@@ -112,22 +128,24 @@
         return msg;
     }
 
+    /**
+     * Wraps a copy of the body in the envelope. The body itself is never written to, and the
+     * returned envelope shares no JSON object or array with it.
+     *
+     * If wrapping fails, the body is returned as it came in, without an envelope. That is the only
+     * case in which the caller gets its own object back.
+     */
     public JSONObject wrapOutBoundBody(JSONObject body) {
         String gid = getGid();
         UInt64 uid = getUid();
         try {
             JSONObject result = new JSONObject();
             result.put("uid", uid.rawValue);
-            result.put("bus_buf", body);
-            // With a non-empty gid, the caller's body object is changed in place: it gains gid and
-            // a clientId derived from the uid, besides the gid on the envelope. A null body only
-            // gets the envelope entries.
+            result.put("bus_buf", createPayload(body, gid, uid));
+            // With a non-empty gid, the envelope carries it as well as the payload. A null body
+            // only gets the envelope entries.
             if (!TextUtils.isEmpty(gid)) {
                 result.put("gid", gid);
-                if(null!=body){
-                    body.put("gid",gid);
-                    body.put("clientId",ConnUtils.getClientId(uid.rawValue));
-                }
             }
             return result;
         } catch (JSONException e) {
@@ -136,18 +154,93 @@
         }
     }
 
+    /**
+     * Wraps a copy of the array in the envelope. Unlike the object variant, neither the envelope
+     * nor the payload gets a gid.
+     */
     public JSONObject wrapOutBoundBody(JSONArray array) {
         UInt64 uid = getUid();
         try {
             JSONObject result = new JSONObject();
             result.put("uid", uid.rawValue);
-            result.put("bus_buf", array);
+            result.put("bus_buf", snapshotArray(array));
             return result;
         } catch (JSONException e) {
             // Putting into a fresh JSONObject is not expected to fail here, so any exception is
             // rethrown unchecked instead of falling back like the object variant.
             throw new RuntimeException("impossible", e);
         }
+    }
+
+    /**
+     * Builds what goes under bus_buf for an object body: a copy of the body which, with a non-empty
+     * gid, also gains gid and a clientId derived from the uid. A null body stays null.
+     */
+    private static JSONObject createPayload(JSONObject body, String gid, UInt64 uid)
+            throws JSONException {
+        if (body == null) return null;
+        JSONObject payload = copyOf(body);
+        if (!TextUtils.isEmpty(gid)) {
+            payload.put("gid", gid);
+            payload.put("clientId", ConnUtils.getClientId(uid.rawValue));
+        }
+        return payload;
+    }
+
+    /**
+     * Copies a header. One that cannot be copied is used as it is, which is safe because the
+     * factory never writes to a header.
+     */
+    private static JSONObject snapshotHeader(JSONObject header) {
+        if (header == null) return null;
+        try {
+            return copyOf(header);
+        } catch (JSONException e) {
+            ConnLog.e(TAG, "消息头拷贝异常", e);
+            return header;
+        }
+    }
+
+    /**
+     * Copies an array body, with the same fallback as for headers.
+     */
+    private static JSONArray snapshotArray(JSONArray array) {
+        if (array == null) return null;
+        try {
+            return copyOf(array);
+        } catch (JSONException e) {
+            ConnLog.e(TAG, "消息体拷贝异常", e);
+            return array;
+        }
+    }
+
+    /**
+     * Deep copy that keeps the key order. It fails only if the source holds a value that put
+     * rejects, such as a number that is not finite.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only nested objects and arrays need a copy, every other value is carried over as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return copyOf((JSONObject) value);
+        if (value instanceof JSONArray) return copyOf((JSONArray) value);
+        return value;
     }
 
     private UInt16 genSeq() {
